The tracking queue can only report clicks. It has a field for an exposure (impression) server URL, but nothing can set it and nothing reads it, so every record goes to the click URL. We need a way to report exposure events to their own endpoint. They should be built in the same record format as clicks and sent through the same ordered, retrying queue. If no exposure endpoint is configured, exposure events must not stall the click records queued after them. Existing click reporting must behave exactly as it does today.

The queue currently holds plain strings. `recordEvents` builds one comma-separated record from the event key and the device values in `params` and offers it to `queue_`. The sender thread peeks at the head and sends it to `serverClickURL_ + str`. `serverExposeURL_` is declared next to `serverClickURL_`, but no setter assigns it and the sender never reads it. As a result, an exposure has no path to its own endpoint at all.

The missing piece is more than a setter. A queued entry has to remember which endpoint it belongs to. A bare string cannot carry that.

I have a few options. The first is to concatenate the server URL into the string when the record is built. That would quietly change when the URL is resolved: today the sender reads `serverClickURL_` at send time, so a record queued before `setServerClickURL` still goes to the URL set later. I want to keep that late binding.

The second option is two queues, one per endpoint. That would break the single FIFO order. The sender deliberately stops the whole drain on any failure, and on a missing OpenUDID, precisely so that records never go out of order.

So I keep one queue and change its element type to a small private static holder, `Record`. It has an `expose_` flag and the `data_` string. The sender peeks a `Record`, takes its `data_` as `str`, and picks `serverExposeURL_` or `serverClickURL_` from the flag at send time. It then builds the URI from that chosen URL. Everything downstream of `str` stays as it is: the REPLACE_UDID substitution, the log texts, and poll on success or on `URISyntaxException`.

On the public side, `recordEvents(Event)` keeps its name and meaning, so callers that report clicks today are untouched. A new `recordExposeEvents(Event)` queues the same record marked as an exposure, and `setServerExposeURL(String)` mirrors `setServerClickURL`. Both record methods need the identical string, so the building code moves into a private `buildRecord` that returns the string instead of offering it. That method keeps the existing doc comment about `params` having to be set first, because it is still true. A private `enqueue` keeps the offer-then-`tick()` ordering and its comment, so both paths share it.

The main edge case is a missing exposure URL. If `serverExposeURL_` is null when the record is sent, the request target becomes the text "null" followed by the record. That parses as a relative URI, so `URISyntaxException` probably does not fire. The execute call would then throw a generic exception, and the sender would break with the record still at the head. Every later click would then sit behind it indefinitely. To avoid that, `recordExposeEvents` checks the URL first. When it is null, it logs the event key and drops the event instead of queueing it. The check comes before `buildRecord`, so an exposure reported without an endpoint also does not throw when `params` is unset.

One risk remains. Clearing the exposure URL after records are already queued would stall the queue, just as a missing click URL stalls it today. That matches the existing behaviour for clicks, so I leave it alone.

A worked example: say `params` holds only "mac" as "aa", the event key is "k1", and the timestamp is 100. Today `recordEvents` queues "k1,l,naa,o,q,r,t100,w,x,y" and sends it to `serverClickURL_` plus that string. With the new lines, `recordEvents` queues a `Record` with `expose_` false and the same data, and the request URL is identical. `recordExposeEvents` with an exposure URL E queues the same data with `expose_` true, and the request goes to E followed by that string. With no exposure URL set, nothing is queued and only a log line appears. A click recorded right after still goes out immediately.

Mixed traffic keeps strict order. If a click, then an exposure, then a click are recorded, they are sent in that order, each to its own endpoint. A failure on any of them holds back the rest for the next `tick()`, as before.

Tests should pin down several things:
- a click record still lands on the click URL with an unchanged record string;
- an exposure record lands on the exposure URL;
- an exposure recorded without an exposure URL is not queued and does not block a following click;
- the exposure URL is read at send time;
- interleaved clicks and exposures keep their order across a simulated failure and retry.

@@ -25,11 +25,25 @@
 
     private String appKey_;
     private Context context_;
-    private ConcurrentLinkedQueue<String> queue_ = new ConcurrentLinkedQueue<String>();
+    private ConcurrentLinkedQueue<Record> queue_ = new ConcurrentLinkedQueue<Record>();
     private Thread thread_ = null;
     private String serverExposeURL_;
     private String serverClickURL_;
 
+    /**
+     * One queued record and the endpoint it belongs to; the URL itself is looked up only when the
+     * record is sent, so it may be set after recording.
+     */
+    private static class Record {
+        final boolean expose_;
+        final String data_;
+
+        Record(boolean expose, String data) {
+            this.expose_ = expose;
+            this.data_ = data;
+        }
+    }
+
     public void setAppKey(String appKey) {
         this.appKey_ = appKey;
     }
@@ -40,6 +54,10 @@
 
     public void setServerClickURL(String serverURL) {
         this.serverClickURL_ = serverURL;
+    }
+
+    public void setServerExposeURL(String serverURL) {
+        this.serverExposeURL_ = serverURL;
     }
 
     public void updateLocation(Context context) {
@@ -62,11 +80,31 @@
     }
     
     /**
+     * Queues a click record, sent to the click URL; see buildRecord for its format.
+     */
+    public void recordEvents(Event event) {
+        enqueue(new Record(false, buildRecord(event)));
+    }
+
+    /**
+     * Queues an exposure record, in the same format as a click record, sent to the URL set with
+     * setServerExposeURL. Without that URL the event is dropped, since its record could never be
+     * sent and would hold back every record queued after it.
+     */
+    public void recordExposeEvents(Event event) {
+        if (serverExposeURL_ == null) {
+            Log.d("Countly", "no expose URL, dropped ->" + event.key);
+            return;
+        }
+        enqueue(new Record(true, buildRecord(event)));
+    }
+
+    /**
      * Builds one comma-separated record from the event key and the device values in params; params
      * must be set first or this throws. Absent values become an empty field after their letter,
      * e.g. ",n" with no MAC.
      */
-    public void recordEvents(Event event) {
+    private String buildRecord(Event event) {
     	String event_key = null;
     	String l = null, n = null, o = null, q = null, r = null, t = null, w = null, x = null, y = null;
 
@@ -81,8 +119,15 @@
     	x = ",x" + nullToEmpty(this.params.get("key"));
     	y = ",y" + nullToEmpty(this.params.get("name"));
 
+        return event_key + l + n + o + q + r + t + w + x + y;
+    }
+
+    /**
+     * Adds a record to the single FIFO queue, so clicks and exposures are sent in recording order.
+     */
+    private void enqueue(Record record) {
         // The record is queued before tick() so a thread started by tick() finds it.
-        queue_.offer(event_key + l + n + o + q + r + t + w + x + y);
+        queue_.offer(record);
         tick();
     }
 
@@ -99,9 +144,11 @@
                             // Peek rather than poll: the record stays at the head until the
                             // request succeeds (or its URI is invalid), so a failure keeps it for a later retry and order
                             // is preserved.
-                            String str = queue_.peek();
-                            if ( str == null )
+                            Record record = queue_.peek();
+                            if ( record == null )
                                 break;
+                            String str = record.data_;
+                            String serverURL = record.expose_ ? serverExposeURL_ : serverClickURL_;
                             
                             // substitute the OpenUDID placeholder, waiting until OpenUDID is ready
                             int index = str.indexOf("REPLACE_UDID");
@@ -116,7 +163,7 @@
                             boolean success = false;
                             try {
                                 DefaultHttpClient httpClient = new DefaultHttpClient();
-                                HttpGet httpGet = new HttpGet( new URI(serverClickURL_ + str) ); 
+                                HttpGet httpGet = new HttpGet( new URI(serverURL + str) ); 
                                 HttpResponse response = httpClient.execute(httpGet); 
                                 InputStream inputStream = response.getEntity().getContent(); 
                                 while( inputStream.read() != -1 );
